Short messages only work reliably when the calling code is on the main thread. From a plain worker thread the dialog is lost with nothing but a stack trace, the plain toast variant throws, and if the class is first touched there, it fails to load at all. Messages should appear whichever thread asks for them, and their timed closing should never depend on who asked first. A call from another thread may return before its message is up. Main-thread calls keep their texts and durations. Printing a stack trace whenever closing a message fails is fine.

The trouble starts with the shared handler. It is created with the no-argument Handler constructor in a static initialiser, so it takes the Looper of whatever thread happens to load the class first. In an ordinary session that is probably the main thread, because some screen shows a message early on. Nothing here guarantees it, though, and the order in which screens and background work run is not something a message helper should rest on.

There are two bad outcomes when another thread gets there first. If that thread has no Looper, the constructor throws inside static initialisation, which surfaces as an ExceptionInInitializerError. That is an Error rather than an Exception, and it is raised before any method body runs, so none of the catch blocks here help, and every later use of the class fails too. If the thread does have a Looper, for instance a HandlerThread, loading succeeds but all delayed dismissals are queued there. Once that thread quits, postDelayed no longer delivers anything and a message stays up past its time.

Fixing the handler alone is not enough, because the dialog is built on the calling thread. A platform Dialog creates its own Handler while it is constructed, and RemindStateDialog is probably an ordinary Dialog subclass, so creating one on a thread without a Looper throws. The surrounding catch prints the stack trace and the user sees nothing. The previous message has been told to dismiss just before that, so the caller ends up closing one message and failing to replace it.

Take showToasts(activity, "abc", 3000) called from a bare worker thread after the class has loaded normally, with an earlier message still showing. Today the earlier dialog is dismissed, create throws, the trace is printed, and no timer is posted. With the handoff in place the call queues itself on the main thread and returns. When the queued call runs, it closes the earlier dialog, shows "abc", and starts the 3000 ms there.

A second example is showToast(null, "") from the same kind of thread. At present it asks ActivityManager for the current activity, swaps the empty text for app_do_error, and then fails at the same point. Under the new behaviour the null and the empty string travel unchanged to the main thread, the same two fallbacks apply there, and the error text appears for 1500 ms if there is a current activity. If there is none, it still returns silently.

So there are two parts to the fix: bind the handler explicitly to Looper.getMainLooper(), and at the entry of the work compare Looper.myLooper() with the main Looper, posting the call to the handler when they differ. I compare against the main Looper rather than checking for null, because a background thread that has its own Looper should not own these dialogs either. It would also leave the static toastAppDialog being read and replaced from several threads. With every call funnelled to one thread, that field is only touched there by these methods, and queued messages are handled in the order they were posted.

An alternative is to call Looper.prepare() on the worker. I reject that, since the worker would also have to run a loop for the dialog to draw and respond, and a helper has no business turning somebody's pool thread into a looping one. Requiring every caller to use runOnUiThread is the other option, but callers include presenters as well as activities, and one forgotten place loses the message again.

The three dialog methods repeat the same steps and differ in the delay: 1500 ms for showToast, 1000 ms for the two-argument showToasts, and a chosen value for the three-argument one. Putting a thread check into each copy would give three places to keep right. I would rather let the two fixed-delay methods call the three-argument showToasts with their own delay, so that the handoff and the display steps live together. The names and parameters stay, so callers that pass a context and a string compile and behave as they do now.

There is one small difference in merging them. The timer in showToast swallows an exception thrown while closing, whereas the three-argument method prints its stack trace. After the merge, showToast prints as well. That affects the log only: the exception is still caught, and a failed dismissal is worth seeing. The explanatory comments that sit in showToast belong with the steps they describe, so they move to the shared method.

For a call that already arrives on the main thread, the check is false and everything happens synchronously as before: the previous dialog closes, the new one is showing when the method returns, and the timer starts after show. I deliberately do not post in every case. A message shown just before an activity does something else would otherwise slip behind that work, and code that looks at toastAppDialog right after the call would find the old value.

A call from another thread does become asynchronous, which is unavoidable. Between posting and running, the activity passed in may finish. In the dialog path, show then throws and the existing catch handles it, exactly as it does for a dead activity today. The queued Runnable holds the context only until the main thread reaches it, so it adds no lasting reference. The timer is posted inside the queued call, so time spent waiting in the queue does not shorten the message.

showToastOld needs the same treatment separately, as it shows a platform Toast rather than a dialog. A Toast also needs a Looper on its calling thread, and this method has no catch, so on a bare worker thread the exception goes straight to the caller. Its early return for a null context or empty text stays in front, so such a call still does nothing and queues nothing. Only a call with real content is passed over, and it then inflates the layout and shows the toast on the main thread.

The comments have to follow. The one on the handler says it binds to the Looper of the loading thread, which stops being true, and the overview at the top of the file should say that calls from other threads are passed on. The note on showToasts that it follows the same steps as showToast with 1000 ms instead of 1500 ms remains correct, and so does the remark that a delay of 0 or less closes the message as soon as the handler runs.

A test should call each variant from a plain thread, let the main Looper drain, and check that the message is showing and that it closes after 1500, 1000 or the requested number of milliseconds. Another should make two calls in a row from a worker and confirm that only the second dialog remains. First use of the class on a thread without a Looper needs a fresh process or class loader, since static initialisation happens once. Finally, a main-thread call should still have toastAppDialog showing at the moment it returns, which pins down that nothing was deferred there.

@@ -3,7 +3,9 @@
  * variant. Each dialog method turns a null context into ActivityManager.currentActivity() and
  * replaces empty text with the app_do_error string. It then closes the dialog held in the static
  * toastAppDialog, creates and shows a new one, and posts its delayed dismissal on the shared
- * static handler. Only one message dialog is tracked at a time through that field, while
+ * static handler. All of this happens on the main thread: a call made on any other thread is
+ * passed to that handler first. Only one message dialog is tracked at a time through
+ * toastAppDialog, while
  * dlgProgress is a separate slot closed by dismissProgressDialog.
  */
 package com.jaldabex.mycommonlibrary.toast;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,15 +34,46 @@
     public static long finishTime = 1200;
 
     /**
-     * Created when the class loads, so it binds to the Looper of that thread, and every delayed
-     * dismissal runs there.
+     * Bound to the main Looper whichever thread loads the class, so every delayed dismissal and
+     * every message passed on from another thread runs on the main thread.
      */
-    public static Handler handler = new Handler();
+    public static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 功    能：弹出土司
      */
     public static void showToast(Context context, String content) {
+        // The message stays up for 1500 ms unless a newer message replaces it sooner.
+        showToasts(context, content, 1500);
+    }
+
+    /**
+     * Follows the same steps as showToast but closes the message after 1000 ms instead of 1500 ms.
+     */
+    public static void showToasts(Context context, String content) {
+        showToasts(context, content, 1000);
+    }
+
+    /**
+     * The caller chooses the delay in milliseconds. For example, 3000 keeps the message up for
+     * three seconds unless a newer one replaces it first, and 0 or less dismisses it as soon as
+     * the handler runs.
+     */
+    public static void showToasts(Context context, String content, long showTime) {
+        // The dialog has to be built and shown on the main thread, so a call from any other
+        // thread is queued there and returns before the message is up.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context callContext = context;
+            final String callContent = content;
+            final long callShowTime = showTime;
+            handler.post(new Runnable() {
+                public void run() {
+                    showToasts(callContext, callContent, callShowTime);
+                }
+            });
+            return;
+        }
+
         if (context == null) {
             context = ActivityManager.currentActivity();
         }
@@ -53,7 +87,6 @@
         if (TextUtils.isEmpty(content)) {
             content = context.getResources().getString(R.string.app_do_error);
         }
-
         // Closing the previous message first keeps two message dialogs from showing at the same
         // time.
         if (toastAppDialog != null && toastAppDialog.isShowing()) {
@@ -70,92 +103,6 @@
             toastAppDialog.show();
             // The timer closes the dialog created here, not whatever the static field holds when
             // it runs, so a later message keeps its own full display time.
-            final RemindStateDialog dialog = toastAppDialog;
-            // The message stays up for 1500 ms unless a newer message replaces it sooner.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }, 1500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same steps as showToast but closes the message after 1000 ms instead of 1500 ms.
-     */
-    public static void showToasts(Context context, String content) {
-        if (context == null) {
-            context = ActivityManager.currentActivity();
-        }
-
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = context.getResources().getString(R.string.app_do_error);
-        }
-
-        if (toastAppDialog != null && toastAppDialog.isShowing()) {
-            try {
-                toastAppDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            toastAppDialog = new RemindStateDialog.Builder(context).create(content);
-            toastAppDialog.show();
-            final RemindStateDialog dialog = toastAppDialog;
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The caller chooses the delay in milliseconds. For example, 3000 keeps the message up for
-     * three seconds unless a newer one replaces it first, and 0 or less dismisses it as soon as
-     * the handler runs.
-     */
-    public static void showToasts(Context context, String content, long showTime) {
-        if (context == null) {
-            context = ActivityManager.currentActivity();
-        }
-
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = context.getResources().getString(R.string.app_do_error);
-        }
-        if (toastAppDialog != null && toastAppDialog.isShowing()) {
-            try {
-                toastAppDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            toastAppDialog = new RemindStateDialog.Builder(context).create(content);
-            toastAppDialog.show();
             final RemindStateDialog dialog = toastAppDialog;
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -193,6 +140,17 @@
         if (context == null || TextUtils.isEmpty(content)) {
             return;
         }
+        // A Toast needs a Looper on its calling thread, so other threads go through the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context callContext = context;
+            final String callContent = content;
+            handler.post(new Runnable() {
+                public void run() {
+                    showToastOld(callContext, callContent);
+                }
+            });
+            return;
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.global_toast, null);
         TextView tv = (TextView) v.findViewById(R.id.text);
         tv.setText(content);
